The orientation of a menu toggle button is optional and is null when the configuration leaves it out. Asking such a button for its orientation type throws, so a configuration that the format allows fails as soon as the menu needs to know how to lay the item out.

A menu entry without an orientation, whether left out or explicitly null, should count as horizontal, as multi-option toggles already do when theirs is left out. This goes for ignored entries too. Orientation text that matches nothing must still be rejected, and the configured orientation itself should still read as null.

orientationType() compares the value of every MenuItemOrientation entry with the orientation property and calls single on the result. That works when the property holds one of the known texts. It does not work when the property is null, because null equals none of the texts, and single with a predicate throws NoSuchElementException when nothing matches.

Null is not an exotic state here. The comment on the toggle button says outright that its orientation is optional and defaults to null. So a toggle that uses the freedom the format gives it is accepted as a configuration and only fails later, when someone asks for its orientation type. The exception complains about an array without a matching element and says nothing about a missing orientation, which makes the cause awkward to trace.

The multi-option toggle shows what a missing orientation is meant to be. Its orientation is declared as a nullable String with "horizontal" as the default, so leaving the field out gives a usable item. That default covers only the field being absent, though. The type still admits null, and a multi-option toggle given an explicit null ends up in the same failing lookup as the plain toggle.

The obvious small fix is to give the plain toggle the same default as the multi-option one. I decide against it for two reasons. It leaves the explicit null unsolved for both kinds of toggle, since a default argument does not apply when a value is passed. It also changes what the property reads as, and possibly what is written out if a configuration is ever serialized with its defaults. Code that looks at orientation directly today may well distinguish null from "horizontal", and I have no reason to take that away.

So the fallback belongs in orientationType(), the place where text turns into an enum entry. It takes the configured orientation, or the default text when there is none, and then runs the same single lookup. Every subclass gets the same answer for a missing value. The property stays as configured, and only the interpretation of null changes.

With the fallback there, "horizontal" has two uses: as the constructor default of the multi-option toggle and as the meaning of null. I want these to be one constant so that they cannot drift apart. A private top-level constant, DEFAULT_ORIENTATION, is enough. It needs no companion object on a serializable class, and nothing outside this source can come to depend on it. The text is unchanged, so the multi-option default keeps its value.

Two examples show the difference. For a toggle whose orientation is null, the present lookup tests each entry against null, finds none and throws NoSuchElementException. Afterwards the lookup tests against "horizontal" and returns the entry with that value. For an orientation of "sideways", assuming no entry carries that text, the present code throws and the new code throws the same exception from the same call. I keep that on purpose: text that is present but unknown is most likely a typing mistake in the configuration, and quietly drawing the item horizontally would hide it.

The ignored placeholder is affected as well. It overrides only ignoredBy, so its orientation is null and orientationType() throws for it at present; it will return the horizontal entry instead. An ignored entry has no layout of its own worth protecting, and the root menu holds its children as a plain list of BaseMenuItemConfig, so code that walks the list without checking the subtype first is better off with an answer than with an exception. I mention this in the comment on that class, because the behaviour is not obvious from a declaration with a single property.

One assumption has to be checked in MenuItemOrientation: that exactly one entry has the value "horizontal", and that no entry uses null as its value. The first is very probably true, since a multi-option toggle without an orientation would otherwise fail already. If the second were false, null would have a meaning today and the fallback would override it, but a nullable value on that enum seems unlikely. The dashboard code, which branches on the menu item and the multi-option toggle, needs no change, because the signature and return type of orientationType() stay as they are.

A test should pin down four cases. A toggle button built without an orientation gives the horizontal entry from orientationType(), while its orientation property still reads null. A multi-option toggle built with an explicit null gives the same entry, which is the case that a changed default alone would miss. An ignored widget does so too. Finally, an unknown text still throws NoSuchElementException, so that nobody later widens the fallback to swallow bad input. Looping over all entries and checking that each one's own value maps back to it would also guard the ordinary path cheaply.

@@ -23,6 +23,13 @@
 import kotlinx.serialization.Serializable
 import option.MultiToggleOption
 
+/**
+ * Orientation text that applies to a menu entry when its configuration names none. It is both the
+ * constructor default of the multi-option toggle and the meaning of a null orientation in
+ * [BaseMenuItemConfig.orientationType].
+ */
+private const val DEFAULT_ORIENTATION = "horizontal"
+
 @Serializable
 sealed class BaseMenuItemConfig : WidgetConfig(), MenuItemContract {
     /**
@@ -85,9 +92,10 @@
     }
 
     /**
-     * Unlike a tile, orientation is optional and defaults to null. The indicator and both action
-     * lists are required, while the optional dialogue configs are kept apart from the plain on and
-     * off actions.
+     * Unlike a tile, orientation is optional and defaults to null, which orientationType reads as
+     * horizontal. The property keeps the null, so a toggle without an orientation can still be told
+     * from one that asks for horizontal. The indicator and both action lists are required, while
+     * the optional dialogue configs are kept apart from the plain on and off actions.
      */
     @Serializable
     data class MenuToggleButtonConfig(
@@ -110,16 +118,17 @@
     ) : BaseMenuItemConfig()
 
     /**
-     * Orientation defaults to "horizontal". This is the only subclass that keeps both a requested
-     * and an actual state as separate number resources, next to its option children and the
-     * toggle's on and off actions.
+     * Orientation defaults to "horizontal" when it is left out. An explicit null is kept in the
+     * property, and orientationType reads it as horizontal too. This is the only subclass that
+     * keeps both a requested and an actual state as separate number resources, next to its option
+     * children and the toggle's on and off actions.
      */
     @Serializable
     data class MenuMultiToggleButtonConfig(
         override val configId: String,
         val primaryLabel: TextResource,
         val icon: ImageResource,
-        override val orientation: String? = "horizontal",
+        override val orientation: String? = DEFAULT_ORIENTATION,
         val secondaryLabel: TextResource? = null,
         override val fillMinValue: Number? = null,
         override val fillMaxValue: Number? = null,
@@ -164,8 +173,9 @@
     ) : BaseMenuItemConfig()
 
     /**
-     * Overrides only ignoredBy, so every other base property stays null and getFillRatio returns
-     * null at its first check.
+     * Overrides only ignoredBy, so every other base property stays null. getFillRatio therefore
+     * returns null at its first check, and orientationType returns the horizontal orientation, so
+     * code that walks a mixed list of entries can call both on an ignored one.
      */
     @Serializable
     data class IgnoredWidget(override val ignoredBy: String? = null) : BaseMenuItemConfig()
@@ -188,11 +198,18 @@
         get() = null
 
     /**
-     * Returns the single orientation whose value equals [orientation];
-     * throws if none or more than one matches.
-     */
-    fun orientationType(): MenuItemOrientation =
-        MenuItemOrientation.values().single { it.value == orientation }
+     * Returns the single orientation whose value equals the configured [orientation].
+     *
+     * A missing orientation, whether left out or given as null, counts as horizontal. The property
+     * itself still reads null in that case.
+     *
+     * Throws if none or more than one matches. Text that is present but unknown gets no fallback,
+     * because it points to a mistake in the configuration.
+     */
+    fun orientationType(): MenuItemOrientation {
+        val effectiveOrientation = orientation ?: DEFAULT_ORIENTATION
+        return MenuItemOrientation.values().single { it.value == effectiveOrientation }
+    }
 
     /**
      * Resolves the fill value and divides its offset from the lower limit by the span between the fill limits;
